The rule for when a blog channel offers "release" (blog type plus the app ids 1798, 1814 and 1681) is written out twice: once for the title-bar button and once where a tap opens the report editor. The button set-up also repeats its visibility, tag and title steps for blog and needs channels. The rule should live in one place so the button and the tap handler cannot drift apart. Behaviour must stay exactly the same.

In onPageChanged the right title-bar button is configured by two branches that do almost the same thing. Blog channels in the apps "1798", "1814" and "1681" make it visible, set the release text, and store the channel as the tag and its title in title. Needs channels in any app make it visible, pick either the write drawable in app "1690" or the release text, and then store the same tag and title. onClick then tests the full blog condition again, character for character, to decide whether to open EditBBSReport. If someone adds an app id to one copy and not the other, the button could say "release" and do nothing when tapped, or the reverse.

I want a single private predicate that answers "is this a blog channel that may release in this app". Both onPageChanged and onClick will call it. onPageChanged then needs only one visible branch, taken for that predicate or for a needs channel. Inside it, the only difference is the face of the button. The drawable is used only when the channel is not a releasable blog and the app is "1690". Every other case gets the release text. The tag and title assignments appear once. I considered keeping the two branches and only swapping in the predicate. That would still leave the duplicated visibility, tag and title lines, which are the part most likely to diverge. I also considered testing type and app id together in one combined table, but the rules differ in kind (per-app for blog, per-app face for needs), so a predicate plus one flag is clearer.

Equivalence has to hold in every case. For a blog channel with APP_CID "1798", both the old and new code give visible, the release text, the tag and the title. For a needs channel with APP_CID "1690", the old code takes the needs branch and sets the write drawable. In the new code the predicate is false, so the condition is "not blog-release and app is 1690", which is true, and the write drawable is set. For a needs channel in "1798" the new code falls to setText, just as the old code did. For a blog channel in "1690", the predicate is false and the type is not NEEDS, so the button is hidden, as before. A channel cannot be both BLOG and NEEDS, so the order of the two checks does not matter. onClick keeps its behaviour: needs channels still pass through and do nothing.

Nothing public changes. The constructor, isChannel, setIntent, onClick, onActivityResult and dispatchKeyEvent keep their signatures. MenuActivity and the test only use those and findViewById, which is untouched, so they are unaffected. The existing comments remain accurate, except the onClick one, which says a needs channel passes the check when it actually fails it. I will adjust the onClick comment to point at the shared rule.

A test should pin the button state for the four cases above: blog in a listed app, needs in "1690", needs elsewhere, and blog in an unlisted app. It should also confirm that only the first case starts the report editor from onClick.

@@ -199,20 +199,16 @@
 					// The right button shows "release" for blog channels only in the three listed
 					// app ids. For needs channels it shows in every app, as an icon in app 1690
 					// and as text otherwise. Any other channel hides it.
-					if (TypeConstant.BLOG.equals(data.getType()) && HelpClass.isEqual(TsouConfig.APP_CID, "1798","1814","1681")) {
+					boolean isBlog = isBlogRelease(data);
+					if (isBlog || TypeConstant.NEEDS.equals(data.getType())) {
 						mMainRightView.setVisibility(VISIBLE);
-						mMainRightView.setText(R.string.release);
-						// The tag carries the page's channel to onClick, and title keeps that
-						// channel's title for the edit screen.
-						mMainRightView.setTag(data);
-						title = data.getTitle();
-					} else if (TypeConstant.NEEDS.equals(data.getType())) {
-						mMainRightView.setVisibility(VISIBLE);
-						if(HelpClass.isEqual(TsouConfig.APP_CID, "1690")){
+						if(!isBlog && HelpClass.isEqual(TsouConfig.APP_CID, "1690")){
 							mMainRightView.setBackgroundResource(R.drawable.write);
 						}else {
 							mMainRightView.setText(R.string.release);
 						}
+						// The tag carries the page's channel to onClick, and title keeps that
+						// channel's title for the edit screen.
 						mMainRightView.setTag(data);
 						title = data.getTitle();
 					} else {
@@ -223,6 +219,14 @@
 			}
 		});
 		mMenuViewPager.setDataSource(mData, mPageViews);
+	}
+	
+	/**
+	 * Blog channels may release only in the listed app ids. The title-bar button and onClick
+	 * both use this so they always agree.
+	 */
+	private boolean isBlogRelease(ChannelBean data) {
+		return TypeConstant.BLOG.equals(data.getType()) && HelpClass.isEqual(TsouConfig.APP_CID, "1798","1814","1681");
 	}
 	
 	@Override
@@ -236,9 +240,9 @@
 			mHelpView.setOnClickListener(null);
 		}else if (v.getId()==R.id.main_right_btn) {
 			ChannelBean data = (ChannelBean) v.getTag();
-			// Only blog channels in the listed apps open the report editor. A tap for a needs
-			// channel passes this check and does nothing here.
-			if (TypeConstant.BLOG.equals(data.getType())&& HelpClass.isEqual(TsouConfig.APP_CID, "1798","1814","1681")) {
+			// Only blog channels in the apps accepted by isBlogRelease open the report editor. A
+			// tap for a needs channel fails this check and does nothing here.
+			if (isBlogRelease(data)) {
 				Intent intent = new Intent(mContext, EditBBSReport.class);
 				intent.putExtra("Extra", EditBBSReport.TASK_BBSREPORT);
 				intent.putExtra("ExtraChid", data.getChid());
